When the Engineer's Hammer is in Immersive Engineering mode and the player right-clicks a Create wrenchable block, the click succeeds but nothing happens. The block does not rotate and there is no message. From the player's side this looks like a bug, and the only clue about the mode is in the item tooltip.

The player should get brief feedback on the action bar instead. It should show the hammer's current mode and the existing hint on how to switch modes, using the same wording as the tooltip. The message should appear once per click and never for machine (player-less) uses.

The injector before IE's `rotateBlock` call in `onItemUseFirst` treats an `IWrenchable` block in Immersive Engineering mode deliberately. It sets the return value to `InteractionResult.SUCCESS` and returns, so IE never rotates the block and Create's wrench logic never runs. The hand swings and the click is consumed, but the block stays as it was. Nothing on screen says why. The only place the mode appears is the tooltip, which appends a mode line and a hint line from the `tooltip.<modid>.mode` and `tooltip.<modid>.mode_hint` keys.

Take a hammer in IE mode right-clicking a Create shaft, which is wrenchable. Today the result is SUCCESS, there is no rotation and no text. After the change the result is still SUCCESS and the block is still untouched, so behaviour stays the same. In addition, the clicking player sees the translated mode line, a space and the translated hint on the action bar.

A hammer in Create mode on the same shaft gets no message at all. It never reaches the IE-mode branch. A non-wrenchable block returns early even before that, so IE rotation there is unaffected as well.

I reuse the two existing translation keys instead of adding a new message key. The language files live outside this class, and an unknown key would show up raw. The mode line is already built inline in the tooltip injector. I pull it into a small private static helper, and another helper builds the hint line. The tooltip and the action-bar message then share one definition, so the wording cannot drift apart. Mixin merges private static methods into the target, and I prefix them with `dndesires_ie_compat$` like the injectors so they cannot clash with anything on `HammerItem`. The tooltip output stays identical: the same two components in the same order, with the mode still read from the stack on each call.

The action bar only has room for one line, so the message appends a literal space and the hint component onto the mode line. `MutableComponent.append` gives a single component. `displayClientMessage(message, true)` puts it on the overlay instead of in chat, and repeated clicks just overwrite it rather than spamming.

`onItemUseFirst` runs on both logical sides. If the message were sent from both, the client would set the overlay locally and the server would send it again. I send it only when `isClientSide()` is false. On a dedicated server that means one packet. In singleplayer the integrated server still delivers it, so the player sees it exactly once in both setups.

`UseOnContext.getPlayer()` may legitimately be null, for example when a deployer-style machine uses the item. In that case there is nobody to tell, so the helper returns early. The cancellation to SUCCESS still happens, because it sits after the notify call in the branch and does not depend on it. This branch is the only place the silent no-op happens. The Create-mode path either consumes the action through Create's wrench (visible feedback on its own) or falls through to IE's rotation, so it needs nothing.

The tests call the injector handlers directly by reflection. The tooltip injector is called with a null flag and context, and the new helpers touch neither. The `onItemUseFirst` path now also reads `context.getPlayer()` and the level side, which the test context probably provides. That still has to be checked against how the test builds its `UseOnContext`.

A test should pin down several things. On the server side in IE mode, a wrenchable click still returns SUCCESS and the player receives exactly one overlay message. A client-side call and a player-less context still return SUCCESS with no message. Create mode sends nothing. The tooltip still gains exactly the same two components as before.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -41,8 +43,10 @@
             return;
         }
 
-        // In IE mode the use ends with SUCCESS and the wrenchable block is left unrotated.
+        // In IE mode the use ends with SUCCESS and the wrenchable block is left unrotated. The
+        // player is told the current mode on the action bar, so the no-op is not silent.
         if (HammerModeHelper.getMode(stack) == HammerCompatMode.IMMERSIVE_ENGINEERING) {
+            dndesires_ie_compat$notifyMode(stack, context);
             cir.setReturnValue(InteractionResult.SUCCESS);
             return;
         }
@@ -57,12 +61,37 @@
     }
 
     /**
+     * Shows the hammer's mode followed by the mode hint on the clicking player's action bar.
+     * Only the server side sends it, so it appears once per click; uses without a player, such
+     * as by machines, show nothing.
+     */
+    private static void dndesires_ie_compat$notifyMode(ItemStack stack, UseOnContext context) {
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) {
+            return;
+        }
+
+        MutableComponent message = dndesires_ie_compat$modeLine(stack)
+            .append(Component.literal(" "))
+            .append(dndesires_ie_compat$hintLine());
+        player.displayClientMessage(message, true);
+    }
+
+    private static MutableComponent dndesires_ie_compat$modeLine(ItemStack stack) {
+        return Component.translatable("tooltip." + DnDesiresIECompat.MOD_ID + ".mode", HammerModeHelper.getMode(stack).displayName());
+    }
+
+    private static MutableComponent dndesires_ie_compat$hintLine() {
+        return Component.translatable("tooltip." + DnDesiresIECompat.MOD_ID + ".mode_hint");
+    }
+
+    /**
      * remap is false, so appendHoverText is matched by its plain name. The two lines come after
      * IE's own lines, and the mode is read from the stack on each call.
      */
     @Inject(method = "appendHoverText", at = @At("RETURN"), remap = false)
     private void dndesires_ie_compat$appendModeTooltip(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag, CallbackInfo ci) {
-        tooltip.add(Component.translatable("tooltip." + DnDesiresIECompat.MOD_ID + ".mode", HammerModeHelper.getMode(stack).displayName()));
-        tooltip.add(Component.translatable("tooltip." + DnDesiresIECompat.MOD_ID + ".mode_hint"));
+        tooltip.add(dndesires_ie_compat$modeLine(stack));
+        tooltip.add(dndesires_ie_compat$hintLine());
     }
 }
